The color picker view repeats the same wiring each time it reads the selected color: the swatch refresh, the slider preview and the slider commit each fetch the color, subscribe and register the subscription for disposal by hand. A future reader of the color could easily forget the last step. Have that wiring live once, with the colors delivered and the disposal behaviour unchanged.

Three methods here want the same thing, the selected color handed to some callback, and each spells out the whole route. onValueChanged and onValueSet both wrap observeColorWithAlpha(alpha).subscribe(...) in subscriptions.add(...), differing only in the callback. subscribeToSelectedColor does the same with the plain observeColor() call. The cause is that observeColorWithAlpha returns a Single, so it shares only the color arithmetic and leaves subscribing and registering to whoever calls it. Nothing ties those two steps together, and a fourth caller that subscribed without the add would compile happily and leave a subscription that the composite never disposes.

I want one method that owns the full sequence and takes just the callback. subscribeToColor does that, and subscribeToColorWithAlpha sits on top of it, rebuilding the color before passing it on. I considered a smaller helper that accepts any Single and adds its subscription, but then every caller still has to fetch the source, and observeColorWithAlpha stays as a second way in. With callbacks as the only parameter, observeColor() and subscriptions.add each appear once in this group of methods, and the slider handlers say only which alpha and which action. The callback type is RxJava's own Consumer, which is what subscribe already takes, so the existing method references fit as they are. Single is no longer mentioned, so its import gives way to the one for Consumer.

The arithmetic moves from a map step into the callback. Take a selected color of 0xFF336699 and a slider value of 128. Today map produces 0x80336699 and onPreviewColor receives it; afterwards the lambda computes 0x80336699 with the same Color.argb call and passes it to onPreviewColor. At alpha 0 both routes give 0x00336699, so the red, green and blue parts survive full transparency. The swatch path does no arithmetic and still hands 0xFF336699 to updateSelectedColorView untouched.

Dropping map could matter for failures, because an exception inside map travels a different path from one inside the subscriber. The only work moved is channel extraction and packing on an int, which does not throw, and RxJava 2 does not emit null from a Single. An exception from onPreviewColor or onColorSet is raised inside the subscribing callback in both cases, so it is handled the same way. The order holds too: the callback still runs when the color is emitted, and the resulting disposable is still added straight after subscribe returns.

Every read still adds its own disposable to subscriptions, so a long drag gathers as many as it does now; I leave that alone, since this is about where the wiring lives. A test should pin down that a value change of 128 previews the selected color with alpha 128 and commits nothing, that setting a value passes the recombined color to onColorSet, and that a color arriving after the composite is disposed reaches no callback on any of the three routes.

@@ -27,8 +27,8 @@
 import com.mirerex.documents.annotations.settings.backStack.SettingsLayoutPusher;
 import com.mirerex.web.R;
 
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -123,12 +123,17 @@
 		return super.onSaveInstanceState();
 	}
 
-	private Single<Integer> observeColorWithAlpha(int alpha) {
-		return selectedColorHolder.observeColor()
-								  .map(selectedColor -> Color.argb(alpha,
-																 Color.red(selectedColor),
-																 Color.green(selectedColor),
-																 Color.blue(selectedColor)));
+	/**
+	 * Hands the selected color to the callback with its alpha channel replaced by the given one.
+	 */
+	private void subscribeToColorWithAlpha(int alpha, Consumer<Integer> onColor) {
+		subscribeToColor(selectedColor -> {
+			int colorWithAlpha = Color.argb(alpha,
+											Color.red(selectedColor),
+											Color.green(selectedColor),
+											Color.blue(selectedColor));
+			onColor.accept(colorWithAlpha);
+		});
 	}
 
 	private void onBackClicked(View v) {
@@ -136,11 +141,11 @@
 	}
 
 	@Override public void onValueChanged(Slider slider, int alpha) {
-		subscriptions.add(observeColorWithAlpha(alpha).subscribe(this::onPreviewColor));
+		subscribeToColorWithAlpha(alpha, this::onPreviewColor);
 	}
 
 	@Override public void onValueSet(int alpha) {
-		subscriptions.add(observeColorWithAlpha(alpha).subscribe(colorChangedListener::onColorSet));
+		subscribeToColorWithAlpha(alpha, colorChangedListener::onColorSet);
 	}
 
 	private void onPreviewColor(Integer color) {
@@ -156,8 +161,15 @@
 	}
 
 	private void subscribeToSelectedColor() {
-		subscriptions.add(selectedColorHolder.observeColor()
-										   .subscribe(this::updateSelectedColorView));
+		subscribeToColor(this::updateSelectedColorView);
+	}
+
+	/**
+	 * The one place that reads the selected color, so that every subscription to it is registered
+	 * for disposal.
+	 */
+	private void subscribeToColor(Consumer<Integer> onColor) {
+		subscriptions.add(selectedColorHolder.observeColor().subscribe(onColor));
 	}
 
 	@Override
